The comment and company tabs only get the company they belong to if the company is set before the pager builds its two pages. A call that comes later leaves the pages that already exist without it. After the fragment is recreated, the restored pages are never given it again, because the stored id and name are not kept across a state save. The pages should always know their company, whether it is set before or after they exist and after recreation. Screens that never set a company should behave as they do today.

Today setCompanyInfo only writes companyId and companyName into fields. The only place those fields reach a page is getItem in the pager adapter, which builds a FragmentComplain and calls setCompanyInfo on it when companyName is not null. So the company travels to a page at exactly one moment, when the adapter creates it. The comment above setCompanyInfo tells callers to call it before the pager creates its pages. That is a rule callers have to know about, and nothing enforces it.

The company screen finds this fragment with findFragmentById and then calls setCompanyInfo with the id and name from its intent. A fragment found that way already exists in the activity. Whether its ViewPager has already asked for pages at that point depends on lifecycle timing, not on anything this class controls. If the pages were built first, both tabs carry no company. The rule in the comment is easy to break without noticing.

The second gap is recreation. FragmentPagerAdapter keeps its pages in the child fragment manager. After a configuration change or process restore, the manager brings them back and getItem is not called for them. The file's own comments already say this about onActivityResult. The new instance of this fragment starts with companyName null because nothing saves it. Even if the activity sets the info again, that call only updates fields, so the restored pages never hear about it. Whether FragmentComplain keeps its own copy across recreation probably has to be checked. This class should not depend on that.

What I want is for the company to reach every page that exists, whenever it becomes known, and to survive a state save. setCompanyInfo will keep storing the values, and it will also hand them to every FragmentComplain currently in the child fragment manager. onSaveInstanceState will write the id and name under two keys local to this class. onCreate will read them back after super.onCreate and hand them to the pages. By then super.onCreate has already restored the child fragments, so getFragments() returns the restored pages. getItem still covers pages created later.

The child fragment manager is the right place to find pages, not the complainFragments array. The array is filled only by getItem, so after recreation its slots stay null while real pages exist. onActivityResult already walks getChildFragmentManager().getFragments() for this reason. I pull that walk into one helper that returns the FragmentComplain pages, and use it for image results, late company info and restored company info. In onActivityResult the two branches for REQUEST_IMAGE and REQUEST_PREVIEW were the same apart from the request code they passed on. They collapse into one branch that tests both codes and still passes the real requestCode to setSelectImage, so each page can still tell which request returned. Only RESULT_OK results get there, as before.

The helper must not break a caller that sets the company before the fragment is attached, for example right after newInstance and before a transaction commits. getChildFragmentManager throws if the fragment has no host yet. So the helper returns an empty list when isAdded() is false. Such an early call then just stores the values, as it does today, and getItem passes them on once the pages are built. During onCreate and during a result callback the fragment is added, so those paths see the real pages.

The "no company set" meaning of a null companyName stays. A small method applies the stored info to one page and does nothing when companyName is null. getItem uses it instead of its own check, and so does the loop over existing pages. onSaveInstanceState writes the keys only when a company is set. onCreate restores only when the name key is present. A screen that never sets a company therefore saves nothing, restores nothing and calls setCompanyInfo on no page, exactly as today. The main screen creates this fragment through newInstance and forwards activity results to it without setting a company, so it sees no difference.

onCreate restores the saved values only while companyName is still null. On a fresh instance that is always true, unless a caller set the company between construction and onCreate. In that case the caller's newer value wins over the old saved one. If the activity calls setCompanyInfo again after recreation, as the company screen probably does from its own onCreate, the pages just receive the same id and name a second time. That should be harmless, though whether it triggers a second load inside FragmentComplain is worth checking.

An example with the present lines: the pager has built both pages, type 3 and type 1. The activity then calls setCompanyInfo(42, "A"). companyId becomes 42 and companyName "A", and nothing else happens, so both pages still have no company. With the new lines the same call stores the values and calls setCompanyInfo(42, "A") on each of the two FragmentComplain pages found in the child fragment manager.

A second example: the company is 42 and "A", and the device rotates. Today the recreated fragment has companyName null and the restored pages are not rebuilt through getItem, so they get nothing. With the new lines onSaveInstanceState wrote 42 and "A". onCreate reads them back and hands them to both restored pages before the view is created. If the pager later builds a missing page, getItem gives it the same values.

There is one limit I cannot settle here. Handing the company to a page that already exists only helps if FragmentComplain uses the value after it has been set, for example when it loads or reloads its list. getItem calls it on a page that is not attached yet, so it works on an unattached page. Whether a page whose view already exists refreshes on a late call is up to FragmentComplain and still has to be checked. This class now passes the information every time. It no longer drops it silently.

Comments have to follow the behaviour. The header comment says a page created before setCompanyInfo never receives the company; that stops being true. It will say that a later call also reaches existing pages and that the info survives recreation. The doc on setCompanyInfo drops the "call it before the pager creates its pages" rule. The comment on companyId and companyName mentions the restore. The comment in getItem that says later calls do not update existing pages is replaced. The comments in onActivityResult are shortened to fit the merged branch. The new helper needs java.util.List, so that import comes in.

The saved keys are new entries in this fragment's own instance state. No server or stored file reads them, and a bundle saved before this change simply lacks them. onCreate handles that by checking containsKey before reading. setCompanyInfo keeps its name and parameters, so the company screen's call compiles and behaves as before, apart from now reaching existing pages. onActivityResult keeps its signature and its forwarding to every FragmentComplain, so the main screen's forwarding of results is unchanged.

A test with a fragment scenario should pin down four things. Setting the company after both pages exist reaches both pages with the same id and name. Recreating the fragment hands the saved id and name to the restored pages, without a new setCompanyInfo call from outside. With no company ever set, no page receives setCompanyInfo and no state keys are written. Calling setCompanyInfo on an instance that is not yet added does not throw and still reaches the pages once they are built. An image result with REQUEST_PREVIEW should still reach each page with REQUEST_PREVIEW as the code, and a result other than RESULT_OK should reach none.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager of FragmentComplain pages: the tabs use type 3 and type 1, and the tab
  * strip is tied to the ViewPager. A company id and name stored through setCompanyInfo are copied
- * into each page when the adapter creates it. A page created before that call never receives them.
+ * into each page when the adapter creates it, and a later call also hands them to the pages that
+ * already exist in the child fragment manager. The company info is kept in the saved instance state
+ * and handed again to the pages restored when the fragment is recreated.
  * Image picker and preview results that arrive here are passed on to every FragmentComplain held
  * by the child fragment manager. The pages live in that same manager because the adapter is built
  * on it.
@@ -33,6 +35,7 @@
 import com.miribex.Credit.UI.Util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PinglunHuifuFragment extends Fragment {
 
@@ -49,11 +52,17 @@
     private FragmentComplain[] complainFragments = { null, null};
 
     /**
-     * companyId and companyName are only stored by setCompanyInfo. getItem treats a null
-     * companyName as "no company set" and then skips setCompanyInfo on the page.
+     * companyId and companyName are set by setCompanyInfo and restored from the saved instance
+     * state. A null companyName means "no company set", and then no page is given company info.
      */
     long companyId;
     String companyName;
+
+    /**
+     * Keys under which the company info is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_ID = "pinglun_company_id";
+    private static final String STATE_COMPANY_NAME = "pinglun_company_name";
 
     public static PinglunHuifuFragment newInstance() {
         return new PinglunHuifuFragment();
@@ -78,23 +87,15 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
-            // The list is read under the "outputList" key and cast without a check to
+        if (requestCode == ImageSelectorActivity.REQUEST_IMAGE
+                || requestCode == ImageConfirmActivity.REQUEST_PREVIEW) {
+            // Both requests are handled alike. Only the request code handed to setSelectImage
+            // differs. The list is read under the "outputList" key and cast without a check to
             // ArrayList<String>.
             ArrayList<String> outputList = (ArrayList<String>) data.getSerializableExtra("outputList");
-            // Every page gets the same result. Pages are taken from the child fragment manager,
-            // which also holds pages restored without getItem.
-            for (Fragment page : getChildFragmentManager().getFragments()) {
-                if (page instanceof FragmentComplain)
-                    ((FragmentComplain) page).setSelectImage(requestCode, outputList);
-            }
-        } else if (requestCode == ImageConfirmActivity.REQUEST_PREVIEW) {
-            // This is handled like REQUEST_IMAGE. Only the request code handed to setSelectImage
-            // differs.
-            ArrayList<String> outputList = (ArrayList<String>) data.getSerializableExtra("outputList");
-            for (Fragment page : getChildFragmentManager().getFragments()) {
-                if (page instanceof FragmentComplain)
-                    ((FragmentComplain) page).setSelectImage(requestCode, outputList);
+            // Every page gets the same result, including pages restored without getItem.
+            for (FragmentComplain page : complainPages()) {
+                page.setSelectImage(requestCode, outputList);
             }
         }
     }
@@ -102,6 +103,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the child pages. They were not made by getItem and
+        // may not have kept the company info, so it is taken back from the saved state and handed
+        // to them. A value set by a caller before onCreate wins over the saved one.
+        if (savedInstanceState != null && companyName == null
+                && savedInstanceState.containsKey(STATE_COMPANY_NAME)) {
+            companyId = savedInstanceState.getLong(STATE_COMPANY_ID);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            applyCompanyInfoToPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set company is saved, so a missing key keeps meaning "no company set".
+        if (companyName != null) {
+            outState.putLong(STATE_COMPANY_ID, companyId);
+            outState.putString(STATE_COMPANY_NAME, companyName);
+        }
     }
 
     Unbinder   unbinder  ;
@@ -148,13 +168,12 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Records the new page. onActivityResult reaches the pages through the child fragment
-            // manager instead, which also holds pages restored without getItem.
+            // Records the new page. onActivityResult and setCompanyInfo reach the pages through the
+            // child fragment manager instead, which also holds pages restored without getItem.
             complainFragments[position] = FragmentComplain.newInstance(tabTypes[position]);
-            // Company info reaches a page only if setCompanyInfo ran before the page was created.
-            // Later calls do not update pages that already exist.
-            if (companyName != null)
-                complainFragments[position].setCompanyInfo(companyId,companyName);
+            // A new page gets the company info stored so far. Pages that already exist receive
+            // later calls to setCompanyInfo through the child fragment manager.
+            applyCompanyInfo(complainFragments[position]);
             return complainFragments[position];
         }
         @Override
@@ -164,11 +183,49 @@
     }
 
     /**
-     * Only stores the values. Call it before the pager creates its pages.
+     * Stores the values and hands them to every page that already exists, so the call may come
+     * before or after the pager creates its pages. Pages created later get them in getItem. A null
+     * companyName is stored but handed to no page.
      */
     public void  setCompanyInfo(long companyId,String companyName)
     {
         this.companyId = companyId;
         this.companyName = companyName;
+        applyCompanyInfoToPages();
+    }
+
+    /**
+     * Hands the stored company info to one page, unless no company is set.
+     */
+    private void applyCompanyInfo(FragmentComplain page)
+    {
+        if (companyName != null)
+            page.setCompanyInfo(companyId, companyName);
+    }
+
+    /**
+     * Hands the stored company info to every page the child fragment manager holds.
+     */
+    private void applyCompanyInfoToPages()
+    {
+        for (FragmentComplain page : complainPages())
+            applyCompanyInfo(page);
+    }
+
+    /**
+     * Returns the FragmentComplain pages held by the child fragment manager, which also holds pages
+     * restored without getItem. Before the fragment is added there is no child fragment manager to
+     * ask, so the list is empty then.
+     */
+    private List<FragmentComplain> complainPages()
+    {
+        List<FragmentComplain> pages = new ArrayList<>();
+        if (!isAdded())
+            return pages;
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof FragmentComplain)
+                pages.add((FragmentComplain) page);
+        }
+        return pages;
     }
 }
